Tunnel generation ignores its `maxValue` argument, so asking for a cap on tunnels per node pair has no effect and every tunnel the max-flow finds is kept. It also always runs one max-flow LP for every ordered pair of active nodes, even when only a few pairs carry traffic. On larger graphs that means many solver runs and map entries nobody uses.

The cap on tunnels per pair should take effect, and a bad cap should be rejected. It should also be possible to build tunnels only for the pairs that have demand in a given demand matrix. Existing calls must keep their current results.

Today `getTunnelsFromFlow(Graph g, int maxValue)` loops over every active source and every active destination, skips equal nodes, and for each ordered pair builds a `MaxFlowUnitCapacity`, runs `doSimulation`, stores `f.getTunnelsFromFlow()` under `new Pair<Integer>(src, dst)`, prints the flow value and disposes the model. The `maxValue` parameter never appears in that body. The one-argument overload passes `Integer.MAX_VALUE`, which hides the gap for it. A caller who passes a real cap, though, gets the same uncapped lists. That is the first defect: the signature promises a limit that nothing enforces.

The second gap is cost. For n active nodes the loop makes n·(n−1) solver runs, and each one may retry its constructor many times. A demand matrix usually names far fewer pairs than that. Tunnels for pairs without commodities are never read when flows are looked up per commodity. `printAllTunnelsValues` shows the pattern: it only looks at commodities returned by `getDemands(src, dst)`. So a demand-aware variant saves real solver time on larger graphs and gives smaller serialized tunnel maps.

I want a single implementation that takes both knobs: a `DemandMatrix` that may be null, meaning every pair, and a cap. The existing overloads then become thin delegations. `getTunnelsFromFlow(g)` still calls `getTunnelsFromFlow(g, Integer.MAX_VALUE)`. That in turn calls the three-argument version with a null matrix. A new `getTunnelsFromFlow(g, matrix)` passes `Integer.MAX_VALUE` with the matrix. Putting the loop in one place avoids a second copy of the pair iteration that could drift, for example in how inactive nodes or equal endpoints are skipped.

I could filter pairs after building the full map. That would throw away the saving, because the expensive part is the per-pair LP. The filter therefore sits inside the destination loop, next to the existing `isActive` checks, before any solver object is made. For a pair with no demand we `continue` just like an inactive destination: no max-flow run, no print, no map entry.

To test for demand I only have what the code already uses. That is `matrix.getDemands(src, dst)`, iterated with a for-each. A small helper returns true on the first commodity it sees and false otherwise. That works whether the call returns a list or any other iterable, and it does not assume a size method. The helper declares `GRBException` like the surrounding methods. That is harmless if `getDemands` throws nothing checked, and it is safe if it does.

The per-pair body moves into a private `computePairTunnels(g, src, dst, maxValue)`. The moved code keeps the unlimited constructor retry with its "Try again..." message, the `doSimulation` call, the same "Tunnels: src dst : maxFlow" line and the `dispose`. I move the comment about unlimited retries with the loop, so it stays true. The tunnel list is read before the print and the dispose, as before, and the cap is applied to that list at the end. With `int` parameters the printed text is unchanged, because `Integer` and `int` render the same way in string concatenation.

The cap keeps the first `maxValue` tunnels, in the order the max-flow solution yields them. The code gives no other ranking to rely on: a `Tunnel` here only exposes its endpoints and id, so ordering by length or weight would mean guessing at an API. When the list is no longer than the cap, the same list object is returned untouched. That keeps the default path byte-for-byte the same as today. When it is longer, I copy the prefix into a fresh `ArrayList`. I do not hand back a `subList` view, because the map values are `ArrayList<Tunnel>` and are serialized by the tunnel-making main. A view would be the wrong type, and it would stay tied to the full list.

A cap below 1 makes no sense: a pair with flow would end up with an empty list that looks like a disconnected pair. So the three-argument method throws `IllegalArgumentException` with the offending value before doing any work. That covers the two-argument int overload too, since it delegates. The default paths pass `Integer.MAX_VALUE` and can never trip the check.

Example one: active nodes 1, 2 and 3, and a matrix whose only commodity goes from 1 to 2. Today, and with `getTunnelsFromFlow(g)` after the change, six max-flow runs happen. The map gets keys (1,2), (1,3), (2,1), (2,3), (3,1) and (3,2). With `getTunnelsFromFlow(g, matrix)` exactly one run happens, for 1→2, one "Tunnels: 1 2 : …" line is printed, and the map has the single key (1,2).

Example two: a pair whose max-flow solution yields three tunnels, with ids 7, 8 and 9 in list order, and a call with `maxValue` 2. Today the list for that pair holds all three tunnels, because the cap is ignored. After the change it holds the tunnels with ids 7 and 8. A call with `maxValue` 0 today silently returns full lists. After the change it throws before any solver is created.

The callers I know of — the tunnel-making main and the shared utility in `mains` — call only `getTunnelsFromFlow(g)`. Through the delegation chain they get a null matrix and `Integer.MAX_VALUE`. Every active ordered pair is visited in the same nested order, the same lines are printed, and every list comes back unchanged because no list can exceed the cap. The map type and key shape stay the same, so the serialized tunnel files keep their format. Passing a literal `null` as the second argument now resolves to the matrix overload, which means every pair, so it still does something sensible.

The class header comment says tunnel lists are built for every ordered pair. I reword it to cover the demand-restricted mode and the per-pair cap, and I add javadoc to each overload so the null-matrix meaning and the cap order are written down. The "Pairs are ordered" comment in the loop stays accurate: (a,b) and (b,a) are still separate runs whenever both carry demand, or when no matrix is given.

Edge cases: if a pair carries demand but has zero max-flow, it still gets an entry with whatever list the max-flow returns, probably empty, exactly as it does today. Demand between a node and itself, or touching an inactive node, is still skipped by the earlier checks, because the demand test runs after them. A matrix with no commodities at all yields an empty map with no solver runs. The equality test `src == dst` on the two loop variables is kept as it is. Both come from the same `getNodes()` collection, so behaviour there does not change.

Tests should cover several points. A matrix with demand on one pair should give a one-entry map. A null matrix should give the same keys as the one-argument overload. A cap smaller than the tunnel count should keep the leading tunnels in order. A cap of at least the count should return the original list instance. A cap of zero or a negative cap should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Solves Gurobi models and wraps the optimum with the demand matrix and variable map into an
  * LPResult. It also prints tunnel variable values, renders linear expressions as text, builds
- * tunnel lists for every ordered pair of active nodes by running a unit-capacity max-flow LP per
- * pair, and draws a random failure probability per resource group. generateResult relies on
+ * tunnel lists for ordered pairs of active nodes (all of them, or only those that carry demand in
+ * a given matrix) by running a unit-capacity max-flow LP per pair, optionally keeping at most a
+ * given number of tunnels per pair, and draws a random failure probability per resource group.
+ * generateResult relies on
  * getOptimalValue, which solves the model in place and throws unless Gurobi reports OPTIMAL.
  */
 package lps;
@@ -93,11 +95,40 @@
 		return res;
 	}
 		
+	/**
+	 * Builds tunnels for every ordered pair of distinct active nodes and keeps every tunnel found.
+	 */
 	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnelsFromFlow(Graph g) throws GRBException{
 		return getTunnelsFromFlow(g, Integer.MAX_VALUE);
 	}
 	
+	/**
+	 * Builds tunnels for every ordered pair of distinct active nodes, keeping at most maxValue
+	 * tunnels per pair in the order the max-flow solution yields them. maxValue must be at least 1.
+	 */
 	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnelsFromFlow(Graph g, int maxValue) throws GRBException{
+		return getTunnelsFromFlow(g, null, maxValue);
+	}
+	
+	/**
+	 * Builds tunnels only for ordered pairs of distinct active nodes that have at least one
+	 * commodity in matrix, keeping every tunnel found. Pairs without demand get no max-flow run
+	 * and no entry in the result.
+	 */
+	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnelsFromFlow(Graph g, DemandMatrix matrix) throws GRBException{
+		return getTunnelsFromFlow(g, matrix, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Builds tunnels for ordered pairs of distinct active nodes by running a unit-capacity max-flow
+	 * LP per pair. When matrix is null every such pair is covered; otherwise only pairs with at
+	 * least one commodity in matrix are. At most maxValue tunnels are kept per pair, taken from the
+	 * start of the list the max-flow solution yields; maxValue must be at least 1.
+	 */
+	public static HashMap<Pair<Integer>, ArrayList<Tunnel>> getTunnelsFromFlow(Graph g, DemandMatrix matrix, int maxValue) throws GRBException{
+		if(maxValue < 1){
+			throw new IllegalArgumentException("maxValue must be at least 1, got " + maxValue);
+		}
 		HashMap<Pair<Integer>, ArrayList<Tunnel>> res = new HashMap<>();
 		for (Integer src : g.getNodes()) {
 			if(!g.isActive(src)) continue;
@@ -105,23 +136,33 @@
 			for (Integer dst : g.getNodes()) {
 				if(src == dst) continue;
 				if(!g.isActive(dst)) continue;
-				MaxFlowUnitCapacity f;
-				// The constructor is retried with no limit until it succeeds.
-				while(true){
-					try{
-						f = new MaxFlowUnitCapacity(g, src, dst);
-						break;
-					}catch (Exception e) {
-						System.out.println("Try again...");
-					}					
-				}
-				double maxFlow = f.doSimulation();
-				res.put(new Pair<Integer>(src, dst), f.getTunnelsFromFlow());
-				System.out.println("Tunnels: " + src + " " + dst + " : " + maxFlow);
-				f.dispose();
+				if(matrix != null && !hasDemand(matrix, src, dst)) continue;
+				res.put(new Pair<Integer>(src, dst), computePairTunnels(g, src, dst, maxValue));
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Runs the unit-capacity max-flow LP for one ordered pair, prints the max-flow value and
+	 * returns at most maxValue of the tunnels found.
+	 */
+	private static ArrayList<Tunnel> computePairTunnels(Graph g, int src, int dst, int maxValue) throws GRBException{
+		MaxFlowUnitCapacity f;
+		// The constructor is retried with no limit until it succeeds.
+		while(true){
+			try{
+				f = new MaxFlowUnitCapacity(g, src, dst);
+				break;
+			}catch (Exception e) {
+				System.out.println("Try again...");
+			}					
+		}
+		double maxFlow = f.doSimulation();
+		ArrayList<Tunnel> tunnels = f.getTunnelsFromFlow();
+		System.out.println("Tunnels: " + src + " " + dst + " : " + maxFlow);
+		f.dispose();
+		return capTunnels(tunnels, maxValue);
 	}
 
 	public static HashMap<ResourceGroup, Double> initFailureProbs(Graph g,	ArrayList<ResourceGroup> affectedResources, RandomGen rand, boolean setRandom) {
@@ -136,4 +177,25 @@
 		return res;
 	}
 	
+	/**
+	 * True when matrix holds at least one commodity from src to dst.
+	 */
+	private static boolean hasDemand(DemandMatrix matrix, int src, int dst) throws GRBException{
+		for (Commodity comm : matrix.getDemands(src, dst)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns tunnels itself when it holds at most maxValue tunnels, otherwise a new list with its
+	 * first maxValue tunnels.
+	 */
+	private static ArrayList<Tunnel> capTunnels(ArrayList<Tunnel> tunnels, int maxValue) {
+		if(tunnels.size() <= maxValue){
+			return tunnels;
+		}
+		return new ArrayList<Tunnel>(tunnels.subList(0, maxValue));
+	}
+	
 }
